The classifier trusts the count thresholds in its config blindly. When a threshold that a rule uses as an "at least this many access points" bound is zero or negative, the clause that reads it matches any scan. A minimum first-order count of zero, for example, makes the strong-access-point rule report indoor for every scan that has a level. Later rules are never reached. A misconfigured or zeroed threshold should switch its clause off rather than decide every classification. Configs with positive thresholds must classify exactly as they do today.

Today `classify` runs four rules in order on any scan whose level average is not zero, and the first rule that matches decides the result. Three of the rules compare a count from the stats against a config value used as a lower bound. `isOutdoorManyWeakAccessPoints` checks `getAccessPointsCount() >= getFirstAccessPointsNumberThreshold()`. `isIndoorStrongAccessPoints` checks `getFirstOrderCount() >= getMinimumFirstOrderAccessPoints()` in one clause and `getSecondOrderCount() >= getMinimumSecondOrderAccessPoints()` in the other. The first clause of `isOutdoorMixed` checks `getAccessPointsCount() >= getSecondAccessPointsNumberThreshold()`.

A count cannot sensibly be negative. So a lower bound of zero or less makes the comparison true for every scan, and the clause then rests only on whatever else it checks. The worst case is the first clause of `isIndoorStrongAccessPoints`, which has no other condition. With a zero minimum, every scan with a level that escapes the first rule comes back as 1. `isIndoorFewAccessPoints` and `isOutdoorMixed` become dead code. Nothing in the constructor checks this: it only replaces a null config with defaults, so any thresholds a caller builds go straight into the rules. The defaults are probably positive, so only hand-built configs are likely to hit this. The detector passes through whatever config it was given, so the classifier is the last place that can catch it.

I see two ways a zero could be read. It could mean "any number is enough", which is what the code does now and which collapses the classifier. Or it could mean "this check is not wanted". I take the second reading. A non-positive lower-bound threshold switches off the clause that reads it, so that clause simply fails. An alternative is to clamp such values up to one. That invents a threshold nobody chose, and it still lets a single first-order reading decide indoor. Validating in the constructor and throwing would also work, but the constructor already treats a bad config leniently by substituting defaults. A throw would also change what the detector gets at construction time, which I want to leave alone.

The fix is a positive check placed in front of each lower-bound comparison, inside the same boolean expression. That keeps each rule readable on its own and does not assume the numeric type of the getters. A comparison against zero compiles whether they return int, long or float. For any positive threshold the extra test is true, so every rule behaves exactly as before for sane configs.

Three uses of these values are upper bounds, and I leave them untouched. `isIndoorFewAccessPoints` uses `getSecondAccessPointsNumberThreshold` as a ceiling on the count and `getMinimumSecondOrderAccessPoints` as a ceiling on second-order readings. A zero there means "none at all", which is a meaningful and restrictive condition, not one that matches everything. The same holds for the second clause of `isOutdoorMixed`. The existing comment there still holds: since `isIndoorFewAccessPoints` ran first, that clause can only return 2 when the count is above `getSecondAccessPointsNumberThreshold`. A switched-off threshold does not change that reasoning.

Here is a worked example. Take a config with `getMinimumFirstOrderAccessPoints` 0 and `getMinimumSecondOrderAccessPoints` 3. Set `getFirstAccessPointsNumberThreshold` to 15, `getSecondAccessPointsNumberThreshold` to 5, `getFirstAccessPointsAverageThreshold` to -60 and `getSecondAccessPointsAverageThreshold` to -80. Feed it a scan with 12 access points, no first-order readings, one second-order reading and an average of -75. Now the first rule fails because 12 is below 15. The second rule matches because 0 >= 0, and the result is 1. Under the new lines the first clause of the second rule is off, and its other clause fails because 1 is below 3. The third rule fails because 12 is above 5. In the fourth rule, the first clause fails because -75 is not at most -80. The second clause matches because 1 <= 3 and -75 >= -80, so the result becomes 2.

Now take the same scan with `getMinimumFirstOrderAccessPoints` set to 2. Both old and new lines evaluate 0 >= 2 as false in that clause and reach the same 2, which shows that positive thresholds are unaffected.

Comments need to follow. The header should say that a non-positive lower-bound threshold switches its clause off. The ordering comment in `classify` should note that a switched-off clause just fails, so a scan that only it would have caught falls through to later rules or to 0. The comment in `isIndoorStrongAccessPoints` gains the reason the minimums must be positive.

A test should pin down a few cases. With a zero first-order minimum, a scan with no first-order readings no longer returns 1 through the strong rule. With a zero `getFirstAccessPointsNumberThreshold`, a weak scan is not forced to outdoor by the first rule. With a zero `getSecondAccessPointsNumberThreshold`, only the count clause of `isOutdoorMixed` is disabled. A table of configs with all thresholds positive should give identical results before and after. The zero-average path returning 0 should stay covered too.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi scan statistics into an environment state: 1 for indoor, 2 for outdoor, or 0 when no
  * rule applies, the codes that EnvironmentStateEvent.describeState prints. classify tries four
  * threshold rules in a fixed order against the EnvironmentDetectorConfig. EnvironmentStateDetector
- * calls it last, after the activity check and the cell-signal check.
+ * calls it last, after the activity check and the cell-signal check. A threshold that a rule uses
+ * as a lower bound on an access point count must be positive; a zero or negative value switches
+ * off the clause that reads it instead of letting that clause match every scan.
  */
 package com.nornera.android.location.visits;
 
@@ -27,7 +29,9 @@
     if (!stats.hasNoLevel())
     {
       // Order matters because the rules overlap. The first rule that matches decides the result.
-      // isOutdoorMixed only runs when the three earlier rules have failed.
+      // isOutdoorMixed only runs when the three earlier rules have failed. A clause switched off
+      // by a non-positive count threshold simply fails, so a scan that only such a clause would
+      // have caught falls through to the later rules or to 0.
       if (isOutdoorManyWeakAccessPoints(stats))
         return 2;
       else if (isIndoorStrongAccessPoints(stats))
@@ -44,16 +48,22 @@
 
   private boolean isOutdoorManyWeakAccessPoints(WifiScanStats stats)
   {
-    return stats.getAccessPointsCount() >= config.getFirstAccessPointsNumberThreshold()
+    // "Many" needs a positive threshold; with zero or less every weak scan would count as many.
+    return config.getFirstAccessPointsNumberThreshold() > 0
+        && stats.getAccessPointsCount() >= config.getFirstAccessPointsNumberThreshold()
         && stats.getLevelAverage() <= config.getSecondAccessPointsAverageThreshold();
   }
 
   private boolean isIndoorStrongAccessPoints(WifiScanStats stats)
   {
     // Enough first-order readings on their own count as indoor, and so do enough second-order
-    // readings together with a high enough average.
-    return stats.getFirstOrderCount() >= config.getMinimumFirstOrderAccessPoints()
-        || (stats.getSecondOrderCount() >= config.getMinimumSecondOrderAccessPoints()
+    // readings together with a high enough average. Each minimum must be positive: a count is
+    // never below zero, so a minimum of zero or less would make its clause match every scan and
+    // hide the later rules.
+    return (config.getMinimumFirstOrderAccessPoints() > 0
+        && stats.getFirstOrderCount() >= config.getMinimumFirstOrderAccessPoints())
+        || (config.getMinimumSecondOrderAccessPoints() > 0
+        && stats.getSecondOrderCount() >= config.getMinimumSecondOrderAccessPoints()
         && stats.getLevelAverage() >= config.getFirstAccessPointsAverageThreshold());
   }
 
@@ -67,8 +77,10 @@
   private boolean isOutdoorMixed(WifiScanStats stats)
   {
     // The second clause is isIndoorFewAccessPoints without its count limit, so it can only return
-    // 2 when the count is above getSecondAccessPointsNumberThreshold.
-    return (stats.getAccessPointsCount() >= config.getSecondAccessPointsNumberThreshold()
+    // 2 when the count is above getSecondAccessPointsNumberThreshold. The first clause reads that
+    // threshold as a lower bound, so like the other count minimums it needs a positive value.
+    return (config.getSecondAccessPointsNumberThreshold() > 0
+        && stats.getAccessPointsCount() >= config.getSecondAccessPointsNumberThreshold()
         && stats.getLevelAverage() <= config.getSecondAccessPointsAverageThreshold())
         || (stats.getSecondOrderCount() <= config.getMinimumSecondOrderAccessPoints()
         && stats.getLevelAverage() >= config.getSecondAccessPointsAverageThreshold());
